The free classes screen always shows every exam category in one long list. A student preparing for a single category has to scroll past all the others each time. Let the user narrow the list to one category from the toolbar's overflow menu, using the category names that came with the exams. The chosen category should be ticked, and choosing it again should bring back the full list. The choice should survive rotation. The screen still opens showing everything, and no choice is offered when there is only one category. Exams without a category name stay in the full list only.

The screen already does most of the work this feature needs. When the exams arrive, they are grouped into a map from category to exams, and each entry of that map becomes one section. The trouble is that the map is a local variable. Once the sections have been handed to the adapter, the activity has no record of which categories exist or which exams belong to them, so nothing afterwards can narrow the list.

The first step is therefore to keep the grouping. I make the map a field, assigned afresh for each result, so the grouping loop stays as it is and the order of first appearance is preserved. Turning the map into sections moves into a private method that runs both when a result arrives and when the user changes the choice. Filtering then needs no second request to the view model, because everything it needs is already held.

The choice itself is a nullable string naming the category. Null means no filter, which is also the starting value, so a plain launch behaves as it does today. That matters because HomeFragment starts this activity with a bare intent and FreeVideosTest opens it the same way. Neither passes a category, and both should keep getting the full list.

For the control I use the options menu. The activity already sets a toolbar as its action bar and already handles item selection for the up arrow, so a menu fits without touching the layout. A spinner or a row of chips would need a view in the layout resource, and I want this to stay within the activity. The menu titles are the category names from the data, so they need no new string resource either.

An explicit entry for showing everything would need a label, and a hard-coded one would sit badly next to a screen that takes its message from resources. Instead each entry is a checkable item, and choosing the ticked one clears the filter. I deliberately leave the items out of an exclusive checkable group. An exclusive group draws radio buttons, which suggest that one entry must always be selected, whereas a checkbox suggests that it can be unticked.

Take the example the grouping comment already uses: exams in categories A, B, A. Under the present lines the adapter receives two sections, A with the first and third exams and B with the second, and there is no way to change that. Under the new lines the first display is identical. Choosing B sets the choice to "B", the loop skips A, and the adapter receives the single section B with the second exam. Choosing B again resets the choice to null and both sections return in the same order.

A result in which every exam is in category A gives a map of size one. Filtering would change nothing there, so the menu adds no entries, and with nothing else contributing to it the overflow button should not appear. The same condition covers the time before any result has come in, because the field starts as an empty map and the menu can safely be created before the courses arrive.

The map accepts a null key, so exams without a category currently form a section of their own. I leave that alone, but a null or empty name makes no usable menu title, and null already means no filter. Those entries are skipped when the menu is filled. With one unnamed group and category A, the map has two entries and the menu offers only A, which is still useful because it hides the unnamed exams. They remain reachable by unticking A.

Rotation recreates the activity, so a choice held only in a field would silently disappear. I write it to the instance state and read it back in onCreate before the view model is asked for courses. The order matters: if the view model answers immediately, perhaps from data it already holds, the filter must be in place by then. A restored name may also be missing from the new result, for instance if a category has been withdrawn. Filtering on it would give an empty list with no explanation, so the choice is dropped when the new map does not contain it.

Each change of choice sets a new adapter, just as a result does now, with the same fragment factory. Updating the existing adapter in place would depend on what SectionRecyclerViewAdapter offers for that, and replacing it is simple enough for a rare, deliberate action. After setting the adapter I invalidate the options menu, so the entries appear once the categories are known and the tick follows the choice. The comment on the list field says an adapter is set only when a non-empty result arrives. That stops being accurate, so I reword it.

In the selection handler the category entries are recognised by their group id, which keeps them apart from the up arrow, and the name is read from the item's title. Since titles come from map keys, no two of them can be equal, so the title identifies the category without a parallel list of indexes. That branch returns true because the choice has been handled, while the up arrow keeps its existing path through to the superclass. One thing still has to be checked on a device: an opened exam probably appears within this activity, in which case the menu stays reachable above it and a choice made there changes the list underneath.

A test should use exams in categories A, B, A and pin down that both sections show at first, that choosing B leaves only B with its tick, and that choosing it again restores A then B. It should recreate the activity with B chosen and expect B to stay chosen, then repeat that with a result lacking B and expect the full list. A single-category result should give no category entries, and an unnamed category should never appear as one.

@@ -3,11 +3,13 @@
  * up the toolbar and the list, shows the wait dialog, and asks FreeCoursesViewModel for the
  * courses, passing this activity as the listener. The answer comes back in one of two ways.
  * setFreeCourses groups the exams and hands the sections to SectionRecyclerViewAdapter. noData
- * shows the empty message instead. Both paths dismiss the wait dialog.
+ * shows the empty message instead. Both paths dismiss the wait dialog. When there are several
+ * categories, the options menu lists them, and choosing one narrows the list to that category.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +42,27 @@
 public class FreeClassActivity extends CustomAppCompatActivity implements FreeCoursesListener {
 
     /**
-     * The list starts with no adapter; one is set only when a non-empty result arrives.
+     * Menu group of the category entries; it tells them apart from the up arrow.
+     */
+    private static final int CATEGORY_GROUP = Menu.FIRST;
+    /**
+     * Instance state key of the chosen category.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    /**
+     * The list starts with no adapter; one is set when a non-empty result arrives, and again
+     * whenever the chosen category changes.
      */
     private RecyclerView recyclerView;
+    /**
+     * The exams of the last non-empty result by category; empty until one arrives.
+     */
+    private Map<String, ArrayList<YoutubeClassExamListModel>> byCategory = new LinkedHashMap<>();
+    /**
+     * The only category to show, or null to show them all.
+     */
+    private String selectedCategory;
     /**
      * Hidden until noData makes it visible.
      */
@@ -63,9 +83,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         noDataText = findViewById(R.id.no_data_text);
 
+        // Restored before the request, so that the answer is already shown filtered.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
         // The dialog stays up until the view model answers through setFreeCourses or noData.
         showPleaseWaitDialog();
         ViewModelProviders.of(this).get(FreeCoursesViewModel.class).getFreeCourses(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -80,7 +111,7 @@
         // LinkedHashMap keeps categories in the order they first appear. For example, exams in
         // categories A, B, A give section A with the first and third exams, then section B with
         // the second.
-        Map<String, ArrayList<YoutubeClassExamListModel>> byCategory = new LinkedHashMap<>();
+        byCategory = new LinkedHashMap<>();
         for (YoutubeClassExamListModel exam : freeCourses) {
             // The first exam of a category creates its list; later ones are appended to it.
             if (!byCategory.containsKey(exam.getExam_category())) {
@@ -88,13 +119,27 @@
             }
             byCategory.get(exam.getExam_category()).add(exam);
         }
+        // A restored category may be missing from this result; everything is shown then.
+        if (!byCategory.containsKey(selectedCategory)) {
+            selectedCategory = null;
+        }
+        showSections();
+    }
+
+    /**
+     * Lists the chosen category, or all of them when none is chosen, and refreshes the menu.
+     */
+    private void showSections() {
         List<SectionModel> sections = new ArrayList<>();
         for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : byCategory.entrySet()) {
-            sections.add(new SectionModel(entry.getKey(), entry.getValue()));
+            if (selectedCategory == null || selectedCategory.equals(entry.getKey())) {
+                sections.add(new SectionModel(entry.getKey(), entry.getValue()));
+            }
         }
         // The adapter gets a factory rather than a fragment, so it creates a new
         // YoutubeClassFragment for each exam that is opened.
         recyclerView.setAdapter(new SectionRecyclerViewAdapter(this, sections, YoutubeClassFragment::new));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -114,7 +159,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        // With a single category there is nothing to narrow down.
+        if (byCategory.size() > 1) {
+            for (String category : byCategory.keySet()) {
+                // A category without a name has no title to offer; it shows in the full list only.
+                if (category != null && !category.isEmpty()) {
+                    menu.add(CATEGORY_GROUP, Menu.NONE, Menu.NONE, category)
+                            .setCheckable(true)
+                            .setChecked(category.equals(selectedCategory));
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == CATEGORY_GROUP) {
+            String category = item.getTitle().toString();
+            // Choosing the ticked category again brings back the full list.
+            selectedCategory = category.equals(selectedCategory) ? null : category;
+            showSections();
+            return true;
+        }
         // The toolbar's up arrow closes the screen. The call still falls through to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
